The simulation settings panel cannot be locked. Its enabled flag is honoured by the restitution refresh and by input verification, but nothing ever changes it. Callers need a way to make the integrator, model choices and numeric fields read-only, for example while a simulation is running, and to unlock them again.

The panel keeps a private `enabled` flag that starts as `true`, and `isSettingsEnabled` reports it. `refreshRestitution` already uses it: the restitution field is editable only when `enabled && enableRestitution`. The input verifier also skips validation when the panel reports itself disabled. No method ever writes the flag, though, so all of that logic is unreachable. There is no supported way to lock the evolver, gravity or collision combo boxes or the time step and mass threshold fields.

I want one public setter next to `isSettingsEnabled`. It stores the flag, enables or disables the three combo boxes, and sets the time step and mass threshold entries to editable or not through `ParameterEntry.setEditable`, which the panel already uses for restitution. The restitution field is the one control whose editability also depends on the collision model. So instead of setting it directly, the setter calls `refreshRestitution()`, which already combines both conditions. Making the flag writable from each listener would spread the rule across classes. Rebuilding the combo boxes through `refreshAll()` is also unnecessary, because locking does not change their contents and would needlessly remove and re-add the action listeners.

Example: with collision type 2 (bounce), the restitution field today is always editable because `enabled` is stuck at `true`. After the setter is called with `false`, `refreshRestitution` evaluates `false && true` and makes it read-only. The three boxes are disabled, and the verifier probably lets any value pass, since it returns early when `isSettingsEnabled()` is false. Calling the setter with `true` and collision type 1 re-enables the boxes, time step and mass threshold, but restitution stays read-only because `enableRestitution` is false. That matches the current behaviour.

Nothing else changes. The default is still enabled, so existing construction and listeners behave as before. The field's comment is updated to say how the flag is now changed. A test should toggle the setter and check the combo boxes' enabled state and the editability of the restitution field under each collision type.

@@ -25,7 +25,8 @@
     ///
     UnitSystem parameters;
     
-    /// Indicates whether settings panel is currently enabled.
+    /// Indicates whether settings panel is currently enabled. Starts out <code>true</code> and is
+    /// changed through <code>setSettingsEnabled</code>.
     ///
     private boolean enabled = true;
     
@@ -277,6 +278,23 @@
     public final boolean isSettingsEnabled()
     {
         return enabled;
+    }
+    
+    /// Enables or disables the settings panel. While disabled, the integrator, gravitational
+    /// model, collision model and numerical fields cannot be changed by the user.
+    ///
+    /// @param enabled <code>true</code> to allow the settings to be edited, <code>false</code>
+    /// to lock them.
+    ///
+    public final void setSettingsEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        evolverBox.setEnabled(enabled);
+        gravityBox.setEnabled(enabled);
+        collisionBox.setEnabled(enabled);
+        timeStepField.setEditable(enabled);
+        massThresholdField.setEditable(enabled);
+        refreshRestitution();
     }
     
     ////////////////////////////////////////////////////////////////////////////////////////////////
